When saving a study record fails, for example because the network is down, the error is only logged. A caller that passed a listener never learns the record was lost, so it cannot retry or tell the user. Callers need to hear about failures too.

Today the subscription passes the response to `listener.onSaveStudyRecord` on success. The error consumer only writes the message with `Log.e` under the "zqerror" tag. A listener that waits for the save to finish, perhaps before leaving a screen or marking a lesson done locally, gets no answer on failure, and study progress that the server derives from these records silently goes missing. The only way to notice would be to parse logs.

The natural place to report this is the existing `OnSaveStudyRecordListener`. A second listener type or a separate error callback parameter on `saveStudyRecord` would mean changing a public signature that several activities call. I add `onSaveStudyRecordFailed(Throwable)` to the interface as a default method with an empty body. The interface keeps a single abstract method, so lambdas passed as listeners still compile. Existing implementations need no change and simply ignore failures as they do now. The error consumer keeps its log line and then forwards the throwable when a listener is present. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which I state in the method's doc.

For a guest, `saveStudyRecord` still returns before any request, and neither callback runs. That is intended, because nothing was attempted, and the class doc already says guests are not recorded. A null listener still gets only the log line. Callers that pass null for the listener, as the course detail screen does, behave exactly as before. The `@param listener` doc should now say the listener is told of success or failure. A test should pin down three things: a failing api call invokes `onSaveStudyRecordFailed` with the same throwable and not `onSaveStudyRecord`; a successful call invokes only `onSaveStudyRecord`; a null listener does not throw.

For example, if the request fails with an IOException "timeout", the present lines log "保存学习记录异常:timeout" and the listener hears nothing. With the new lines, the same message is logged, then `onSaveStudyRecordFailed` receives that IOException. A successful response still reaches `onSaveStudyRecord` unchanged.

@@ -39,7 +39,7 @@
      * @param studyTime seconds studied, may be null (an article)
      * @param orderNo   the order of a bought course, may be null
      * @param finish    {@link Constant#FINISH_YES} or {@link Constant#FINISH_NO}
-     * @param listener  told the result, may be null
+     * @param listener  told the result, or the failure if the record could not be sent; may be null
      */
     public void saveStudyRecord(String courseId, String catalogId, String studyTime, String orderNo, String finish,
                                 final OnSaveStudyRecordListener listener) {
@@ -68,10 +68,24 @@
                     if (listener != null) {
                         listener.onSaveStudyRecord(publicEntity);
                     }
-                }, throwable -> Log.e("zqerror", "保存学习记录异常:" + throwable.getMessage()));
+                }, throwable -> {
+                    Log.e("zqerror", "保存学习记录异常:" + throwable.getMessage());
+                    if (listener != null) {
+                        listener.onSaveStudyRecordFailed(throwable);
+                    }
+                });
     }
 
     public interface OnSaveStudyRecordListener {
         void onSaveStudyRecord(PublicEntity publicEntity);
+
+        /**
+         * Called on the main thread when the record could not be sent (network or parse error).
+         * Does nothing unless overridden, so existing listeners keep working.
+         *
+         * @param throwable the cause of the failure
+         */
+        default void onSaveStudyRecordFailed(Throwable throwable) {
+        }
     }
 }
